The Reed-Solomon test covers only part of what the decoder is meant to do. Each mode gets one corrupted codeword, always the first data word, plus a hopeless case that must throw. Nothing shows that the decoder corrects as many errors as its check words allow, in all three modes. Nothing covers errors in the check words themselves, or confirms that bytes outside the selected codewords are left alone. Nothing shows that the two interleaved halves can share one buffer and be corrected independently. These cases should be covered, because a decoder that gets any of them wrong still passes today.

The reedSolomon test wraps a MultiWrapper built with 21 and loops over modes 0, 1 and 2. For each mode it encodes 20 data codewords of value 33 and 10 error-correction codewords into a 31-byte buffer starting at byte 1. In modes 1 and 2 it encodes only one interleaved half, 10 data and 5 check words, into every second byte, starting at byte 1 or byte 2. It then sets bytes[at] to 5 and expects decodeReedSolomon to return 1 and restore the buffer. Finally it overwrites bytes 1 to 12 with 6 and expects a ChecksumException with the buffer unchanged.

That gives two points on the curve: a single error and far too many. The interesting behaviour lies between them and around them, and none of it is exercised. I want to add cases for four things. The first is correction at full capacity. The second is errors in the check words. The third is that the decoder ignores bytes it does not own. The fourth is that two halves sharing one buffer are decoded independently.

The setup that builds the codeword buffer lives inline inside the loop. The int array, the fill with 33, the ReedSolomonEncoder call over GenericGF.MAXICODE_FIELD_64 and the copy into bytes at at + i * step would have to be repeated in every new case. So I move it into a small static helper that writes the encoded words for a mode into a buffer the caller supplies and returns that buffer. Passing the buffer in, instead of allocating one inside, matters for the interleaving case. There I encode mode 1 and then mode 2 into the same 31 bytes, and each call touches only its own positions. The helper's comment records the layout that the old inline comment described: 15 codewords per half, starting at byte 1 or 2, and a highest index of 30, so 31 bytes are needed.

The existing test keeps all its checks and now gets its buffer from the helper. Once the setup goes, step is no longer used there, so the declaration keeps only at and the copy m. The old comment explaining at moves to sit beside that declaration. I also add one check there. After the single error is corrected, a second decode of the same buffer should return 0 and leave it unchanged. That pins down that a clean codeword reports no corrections. It is also the baseline the ignored-bytes case relies on.

For full capacity I rely on the usual Reed-Solomon bound: n check words correct n/2 errors. Mode 0 has 10 check words, so 5 errors. Each half in modes 1 and 2 has 5 check words, so 2 errors, since 5/2 rounds down. The existing test returns 1 for one corrupted word, so the return value is probably the number of corrected errors. The new case asserts that the count equals the number of errors injected. I corrupt positions at + 2k·step for k below the capacity. In mode 0 these are bytes 1, 3, 5, 7 and 9. In mode 1 they are bytes 1 and 5, and in mode 2 bytes 2 and 6. All of them are data words holding 33, so setting them to 5 is always a real change. With mode 1, for example, bytes 1 and 5 become 5, decoding should return 2, and the buffer should match good again. Today no test asserts anything for a two-error input.

I deliberately stay at the capacity and do not add a case one error past it. Just beyond the bound, a Reed-Solomon decoder may find a different valid codeword instead of failing, so an assertThrows there would rest on luck. The existing twelve-error case stays as the failure check.

For errors in the check words, I corrupt the first and last check word of the selected codewords. The first sits at at + (20 / step) · step and the last at at + (30 / step − 1) · step. That gives bytes 21 and 30 in mode 0, 21 and 29 in mode 1, and 22 and 30 in mode 2. I flip the low bit rather than writing a constant. The check word values are not known ahead of time, and a constant might equal the stored value. XOR with 1 always changes the byte and keeps it below 64, inside the field. Two errors fit every mode's capacity, so the decoder should return 2.

The question here is what to assert about the buffer afterwards. The existing comment says the decoder writes the corrected bytes back, but it only shows this for a data word. I cannot be sure the decoder rewrites check words, and a test that assumes it would be guessing. So this case compares only bytes 0 to 20, the range holding byte 0 and every data word in all three modes, and requires those to equal good. A corrupted check word must not leak into the data, and that is what callers rely on.

For the ignored bytes, byte 0 lies before the start offset 1 in every mode. In modes 1 and 2, the positions of the other half are also outside what that mode reads. These are byte 2 for mode 1 and byte 1 for mode 2, both 3 − at. I set those bytes to 9, take good as a copy of the altered buffer, and expect a decode that returns 0 and leaves the buffer exactly as it was. Under mode 1, for example, byte 2 is 9 before and after the call. If the decoder mixed the other half into its codeword, it would report an error or rewrite that byte.

For the shared buffer, I encode both halves into one array and overwrite bytes 1 to 4 with 5. That puts two errors in each half: bytes 1 and 3 for mode 1, and bytes 2 and 4 for mode 2. Decoding with mode 1 should return 2 and restore only its own bytes, so bytes 1 to 4 read 33, 5, 33, 5. Decoding with mode 2 should then return 2 and leave the whole buffer equal to good. This is the realistic layout, where the two halves are interleaved in one array, and it is the case most likely to catch an off-by-one in the interleaving.

Every new case uses only calls the file already makes: MultiWrapper(21), decodeReedSolomon with start 1, 20 data words and 10 check words, the zxing encoder and GenericGF field, and JUnit's array assertions. java.util.* already brings in Arrays, so no import changes. The new tests declare throws Exception, like the existing one, because the decode call can throw the checked ChecksumException.

The class comment lists the roles this file exercises. I extend its mention of Reed-Solomon correction to name capacity, check words and interleaved halves, so the summary matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises MultiWrapper in several system roles: emoji font loading, baseline profile
  * installation, permission result delivery, a posted message channel, deferred tasks, messaging
- * preferences, key event wiring and Reed-Solomon correction. Callbacks from any thread go into one
- * blocking queue, and each test reads them back in the order they arrived.
+ * preferences, key event wiring and Reed-Solomon correction, up to its capacity, in check words and
+ * across interleaved halves. Callbacks from any thread go into one blocking queue, and each test
+ * reads them back in the order they arrived.
  */
 package app.shared.util;
 
@@ -37,6 +38,22 @@
 
     private void record(Object... values) {
         Collections.addAll(seen, values);
+    }
+
+    /**
+     * Encodes 20 data codewords of 33 and 10 error-correction codewords into bytes 1..30. With
+     * step 2, modes 1 and 2 write one interleaved half instead: 15 codewords, 10 data words and 5
+     * error-correction words, into every second byte from byte 1 or byte 2. The highest index
+     * written is 30, so the buffer needs 31 bytes. Bytes the mode does not use keep their value,
+     * so both halves can share one buffer.
+     */
+    private static byte[] encodeInto(byte[] bytes, int mode) {
+        int step = mode == 0 ? 1 : 2, at = Math.max(mode, 1);
+        int[] words = new int[30 / step];
+        Arrays.fill(words, 0, 20 / step, 33);
+        new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(words, 10 / step);
+        for (int i = 0; i < words.length; i++) bytes[at + i * step] = (byte) words[i];
+        return bytes;
     }
 
     // The host app's result receiver, emoji callback and channel target.
@@ -177,20 +194,17 @@
         MultiWrapper rs = new MultiWrapper(21);
         for (int mode = 0; mode < 3; mode++) {
             // 20 data + 10 ec codewords at bytes 1..30; modes 1 and 2 use the even or odd ones.
-            int step = mode == 0 ? 1 : 2, at = Math.max(mode, 1), m = mode;
-            // With step 2, each interleaved half holds 15 codewords: 10 data words filled with 33
-            // and 5 error-correction words. at is 1 for modes 0 and 1 and 2 for mode 2, and the
-            // highest index written is 30, so the buffer needs 31 bytes.
-            int[] words = new int[30 / step];
-            Arrays.fill(words, 0, 20 / step, 33);
-            new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(words, 10 / step);
-            byte[] bytes = new byte[31];
-            for (int i = 0; i < words.length; i++) bytes[at + i * step] = (byte) words[i];
+            // at is 1 for modes 0 and 1 and 2 for mode 2.
+            int at = Math.max(mode, 1), m = mode;
+            byte[] bytes = encodeInto(new byte[31], mode);
             byte[] good = bytes.clone();
             // One bad codeword is within the correction capacity, so decoding returns 1 and writes
             // the corrected bytes back.
             bytes[at] = 5;
             assertEquals(1, rs.decodeReedSolomon(bytes, 1, 20, 10, mode));
+            assertArrayEquals(good, bytes);
+            // Decoding the corrected buffer again finds nothing left to fix.
+            assertEquals(0, rs.decodeReedSolomon(bytes, 1, 20, 10, mode));
             assertArrayEquals(good, bytes);
             // Twelve bad bytes exceed what 10 error-correction codewords, or 5 per half, can fix,
             // so decoding throws and leaves the buffer as it was.
@@ -201,4 +215,70 @@
             assertArrayEquals(good, bytes);
         }
     }
+
+    @Test
+    public void reedSolomonFullCapacity() throws Exception {
+        MultiWrapper rs = new MultiWrapper(21);
+        for (int mode = 0; mode < 3; mode++) {
+            int step = mode == 0 ? 1 : 2, at = Math.max(mode, 1);
+            // 10 error-correction codewords fix 5 errors, and the 5 of each half fix 2.
+            int capacity = mode == 0 ? 5 : 2;
+            byte[] bytes = encodeInto(new byte[31], mode);
+            byte[] good = bytes.clone();
+            // Every second selected codeword from the start, all of them data words holding 33.
+            for (int k = 0; k < capacity; k++) bytes[at + 2 * k * step] = 5;
+            assertEquals(capacity, rs.decodeReedSolomon(bytes, 1, 20, 10, mode));
+            assertArrayEquals(good, bytes);
+        }
+    }
+
+    @Test
+    public void reedSolomonCheckWordErrors() throws Exception {
+        MultiWrapper rs = new MultiWrapper(21);
+        for (int mode = 0; mode < 3; mode++) {
+            int step = mode == 0 ? 1 : 2, at = Math.max(mode, 1);
+            byte[] bytes = encodeInto(new byte[31], mode);
+            byte[] good = bytes.clone();
+            // The first and last error-correction codewords: bytes 21 and 30 in mode 0, 21 and 29
+            // in mode 1, 22 and 30 in mode 2. Flipping the low bit always changes them and keeps
+            // them inside the 64-element field.
+            int first = at + 20 / step * step, last = at + (30 / step - 1) * step;
+            bytes[first] ^= 1;
+            bytes[last] ^= 1;
+            assertEquals(2, rs.decodeReedSolomon(bytes, 1, 20, 10, mode));
+            // Bytes 0..20 hold every data word in all modes, and none of them may change.
+            assertArrayEquals(Arrays.copyOfRange(good, 0, 21), Arrays.copyOfRange(bytes, 0, 21));
+        }
+    }
+
+    @Test
+    public void reedSolomonIgnoresOtherBytes() throws Exception {
+        MultiWrapper rs = new MultiWrapper(21);
+        for (int mode = 0; mode < 3; mode++) {
+            int at = Math.max(mode, 1);
+            byte[] bytes = encodeInto(new byte[31], mode);
+            // Byte 0 lies before the start, and in modes 1 and 2 byte 3 - at belongs to the other
+            // half. Neither is read, so the codeword stays clean and both bytes keep their value.
+            bytes[0] = 9;
+            if (mode > 0) bytes[3 - at] = 9;
+            byte[] good = bytes.clone();
+            assertEquals(0, rs.decodeReedSolomon(bytes, 1, 20, 10, mode));
+            assertArrayEquals(good, bytes);
+        }
+    }
+
+    @Test
+    public void reedSolomonBothHalves() throws Exception {
+        MultiWrapper rs = new MultiWrapper(21);
+        // Both interleaved halves share one buffer, as they do in a real symbol.
+        byte[] bytes = encodeInto(encodeInto(new byte[31], 1), 2);
+        byte[] good = bytes.clone();
+        // Two errors per half: bytes 1 and 3 for mode 1, bytes 2 and 4 for mode 2.
+        Arrays.fill(bytes, 1, 5, (byte) 5);
+        assertEquals(2, rs.decodeReedSolomon(bytes, 1, 20, 10, 1));
+        // Mode 1 restores only its own bytes, and the other half still holds its errors.
+        assertArrayEquals(new byte[] {33, 5, 33, 5}, Arrays.copyOfRange(bytes, 1, 5));
+        assertEquals(2, rs.decodeReedSolomon(bytes, 1, 20, 10, 2));
+        assertArrayEquals(good, bytes);
+    }
 }
